The per-app rubbish groups reach the clean-up screen in an order that means nothing to the user, so finding a particular app among many is guesswork. List the app groups alphabetically by app name, following the sorting rules of the user's language, with any group that has no app name at the end. They should still come after the fixed groups, and their contents should not change.

The app groups are appended with `groups.addAll(appRubbishMap.values())`, and the comment above that call already concedes that the result is in ArrayMap's own ordering rather than insertion order. ArrayMap keeps its entries by key hash, so the sequence is repeatable but has nothing to do with how the names read. CleanFragment loops over `getGroups()`, so that hash order most likely ends up directly on screen.

Two apps are enough to show it. "Zip" hashes to 89857 and "Clock" to 65203182, so today Zip is listed before Clock. With sorting by name, Clock comes first and Zip second. A null app name is a legal ArrayMap key with hash 0, so adding such an item to those two gives null, Zip, Clock today. I want Clock, Zip, null, because a group without a name is the least useful thing to put at the top of the app section.

I sort the names once grouping has finished and then fetch each group from the map by its name. That leaves the grouping itself alone: every key still yields exactly one group, holding the same entries in the same sequence. A sorted map in place of the ArrayMap would also work, but then the comparator would decide which names count as the same app, and I would rather keep ordering and grouping separate. Simply keeping insertion order would be a smaller step, but it only exposes whatever sequence the scan entity supplies, which is no easier to search.

For the comparison I use a `Collator` for the default locale instead of plain `String.compareTo`. Code unit order puts every upper-case ASCII letter before every lower-case one, and for Chinese names it follows character codes rather than a reading order people would recognise. A collator may still report two different strings as equal, for instance when they differ only in ignorable characters, so I fall back to `compareTo` in that case to keep the outcome independent of the hash order. Nulls have to be dealt with before the collator is called, since it does not accept them. The comparator is created per call, so it picks up the locale in force when the groups are built.

The visible effect is limited to the sequence of app groups: they are still appended to `groups` after whatever it already holds. It still has to be checked that no caller remembers an app group by its position across scans, though hash order would have been a poor basis for that anyway. A test should build groups from items named "Zip", "Clock" and null and expect Clock, Zip, null after the fixed groups. It should also confirm that two items sharing an app name still land in one group, and it should set the default locale explicitly so that the expected order is stable.

@@ -5,8 +5,11 @@
 import com.tencent.videolite.android.clean.contract.CleanResult;
 import com.tencent.videolite.android.clean.item.RubbishGroupModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pelmelix.fg.module.cleanV2.RubbishEntity;
@@ -131,11 +134,33 @@
                 }
                 model.addEntry(rubbish);
             }
-            // App groups follow the fixed groups, in ArrayMap's own ordering, which is not
-            // insertion order.
-            groups.addAll(appRubbishMap.values());
+            // App groups follow the fixed groups, sorted by app name rather than left in
+            // ArrayMap's own ordering.
+            List<String> appNames = new ArrayList<>(appRubbishMap.keySet());
+            Collections.sort(appNames, newAppNameComparator());
+            for (String appName : appNames) {
+                groups.add(appRubbishMap.get(appName));
+            }
         }
 
         return groups;
     }
+
+    /**
+     * Orders app names by the rules of the default locale; a null name comes last.
+     */
+    private static Comparator<String> newAppNameComparator() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                int order = collator.compare(left, right);
+                // The collator may treat different names as equal; keep their order fixed.
+                return order != 0 ? order : left.compareTo(right);
+            }
+        };
+    }
 }
